Refreshing the notification inbox throws away what the user is reading. As soon as a refresh starts, the loaded list is replaced by a full spinner, and if the refresh fails, by the empty state, as though there were no notifications. The same failure is also reported again on every redraw. Notifications that have already loaded should stay on screen during a refresh, with a slim progress bar, and after a failed one. The full spinner and the empty state should appear only when there is nothing to show. Each failure should be reported once, and marking as read should still wait for a finished refresh.

NotificationInboxContent picks exactly one view from lazyPagingItems.loadState.refresh. NotLoading gives the list or the empty state, Loading gives LoadingIndicator, and Error gives NoticeEmptyState. The number of items already loaded is consulted only under NotLoading, so the other two states ignore whatever the user already has in front of them.

That is the root of the problem. The refresh state says what the latest request is doing, not whether there is anything to show. On a first load the two coincide, because nothing exists yet. On every later load they do not, and the present when treats a reload as though it were the first one.

Take an inbox with 20 loaded notifications. The user refreshes, the state becomes Loading, and the screen shows only LoadingIndicator although 20 rows were there a moment before. If the request then fails, the state becomes Error and the user sees NoticeEmptyState, which suggests an empty inbox. With the new lines the same 20 rows stay up in both cases, with a LinearProgressIndicator across the top while loading and no bar once it has failed.

Because the list call sits only in the NotLoading branch, it also leaves the composition on each refresh. Any scroll position it remembers internally is then lost. Keeping a single call site for NotificationInboxList across all three refresh states lets Compose treat it as the same list throughout, so its position probably survives too.

The simplest fix would be to check lazyPagingItems.itemCount in the Loading and Error branches. That works when paging reloads in place, since the same LazyPagingItems keeps its old rows until new ones arrive. It does not work if the view model's refresh publishes a new ContentIsReady with a new notificationFlow. collectAsLazyPagingItems then returns a fresh object with zero items, and the spinner comes straight back. The refreshedAt value carried by the state suggests that this is probably what happens, so I want both routes to be covered.

So I remember the last inbox that had something to show. LoadedInbox pairs the paging items with the state they came from, because the list also takes refreshedAt and old rows should not be handed the time of a refresh that has not produced anything yet. The helper is generic in the item type, which lets the flow decide it.

I considered remembering only the older ContentIsReady and collecting its flow a second time. I reject that because when the old and new flows are the same there would be two collectors on it, and paging data does not tolerate that unless it is cached. Holding on to the LazyPagingItems avoids the question: its rows are still readable after its collection has stopped.

rememberLoadedInbox decides in order. If the current items are not empty, they win. If they are empty but the refresh has settled, the current inbox is used unless appending has reached its end, in which case the result is null. That is the present rule for the empty state, so zero items with more pages possible still shows the list and lets paging continue. Only while loading or after an error does it fall back to the remembered inbox, and then only if that inbox still has rows.

The settled case matters most for correctness. Suppose 20 notifications were loaded and a refresh finishes with zero and no further pages. The fallback must not bring the 20 back. The result is null, the empty state is shown, and the SideEffect stores that null, so the next refresh starts with the full spinner as it does now. The store happens in a SideEffect so that only a composition that was actually applied can change what is remembered.

The error report needs to move as well. Today onError is called directly in the composition, so three recompositions in the Error state make three calls, and by the comment there each one launches showLoadStateError. A list that stays visible gives more occasions for recomposition, which would make this worse. A LaunchedEffect keyed on refreshState calls it once for that failure. A retry that passes through Loading removes the effect, so a second failure is reported again, which is what the user should get.

Marking as read must not follow the list's new visibility blindly. If the effect ran whenever the list was up, it would fire during Loading and after a failure, clearing the unread count for notifications that never arrived. I therefore keep the LaunchedEffect(refreshState) but guard it with NotLoading. It still runs when the list first appears, again after each refresh that succeeds with the list showing, and when one NotLoading value turns into a different one, which matches its present behaviour.

For layout, a Box takes the caller's modifier and the list gets a plain Modifier inside it, so the bar and the list share the same bounds and the bar draws over the top edge without pushing rows down. LinearProgressIndicator comes from material3, which already supplies Scaffold here, so no new dependency is needed. I add no text for the failure, because onError already leads to the view model, which probably shows a message.

Two limits remain. When the whole state returns to InboxState.Loading, the scaffold still shows its spinner and the remembered inbox goes with the composition; I leave that alone, since that state says the screen has no content at all. Also, NotificationInboxList receives onError as onLoadStateError and will now be on screen during a refresh error. If it reports refresh errors as well as append errors, a failure could be reported twice, so that still has to be checked.

Tests should drive NotificationInboxContent with controlled paging data. They should pin down that loaded rows stay visible through Loading and Error, both for an in-place reload and for a new flow, and that a refresh settling at zero with its end reached gives the empty state. They should also check that a first load with no rows shows the spinner, that a first failure shows the empty state with retry, that onError runs once across several recompositions, and that onRefresh is not called until the refresh is NotLoading.

@@ -4,8 +4,9 @@
  * viewModelScope with the view model's exceptionHandler, so failures thrown inside them go to that
  * handler. NotificationInboxScaffold wraps the page in a drawer-open drag detector that uses the
  * top bar height as its threshold, and it shows a spinner until the state is ContentIsReady.
- * NotificationInboxContent then picks the empty state, the list, a spinner or the error path from
- * the paging refresh load state, and runs the mark-as-read callback once the list is shown.
+ * NotificationInboxContent then shows the list whenever there are loaded notifications, also while
+ * a refresh runs or after it failed, and falls back to a spinner or the empty state otherwise. It
+ * runs the mark-as-read callback once the list is shown and the refresh has finished.
  */
 package notification
 
@@ -13,16 +14,24 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsParam
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.common.ConsumableEvents
 import app.notices.NoticeEmptyState
@@ -146,9 +155,42 @@
 }
 
 /**
- * Chooses the view from the refresh load state. NotLoading shows the list, or the empty state when
- * nothing more can load. Loading shows a spinner. Error reports the error and shows the empty
- * state with retry.
+ * Paging items together with the state they came from, so that kept items keep their refreshedAt.
+ */
+private class LoadedInbox<T : Any>(
+    val state: InboxState.ContentIsReady,
+    val items: LazyPagingItems<T>
+)
+
+/**
+ * Returns the inbox the list should show, or null when there is nothing to list. While a refresh
+ * runs or after it failed, this can be the inbox from before that refresh, even if the refresh
+ * came with a new notificationFlow whose items are still empty.
+ */
+@Composable
+private fun <T : Any> rememberLoadedInbox(
+    state: InboxState.ContentIsReady,
+    items: LazyPagingItems<T>
+): LoadedInbox<T>? {
+    val lastLoaded = remember { mutableStateOf<LoadedInbox<T>?>(null) }
+    val current = remember(state, items) { LoadedInbox(state, items) }
+    val loaded = when {
+        items.itemCount > 0 -> current
+        // A finished refresh without items is an empty inbox only when appending has reached its
+        // end. With more pages possible, the list is still shown so that paging can keep loading.
+        items.loadState.refresh is LoadState.NotLoading ->
+            current.takeUnless { items.loadState.append.endOfPaginationReached }
+
+        else -> lastLoaded.value?.takeIf { it.items.itemCount > 0 }
+    }
+    SideEffect { lastLoaded.value = loaded }
+    return loaded
+}
+
+/**
+ * Shows the list whenever there is a loaded inbox, with a progress bar on top while it refreshes.
+ * Without one, Loading shows a spinner, and both an empty inbox and a failed refresh show the
+ * empty state with retry. A failed refresh is reported once in either case.
  */
 @Suppress(
     "LongParameterList",
@@ -165,51 +207,51 @@
 ) {
     val lazyPagingItems =
         state.notificationFlow.collectAsLazyPagingItems()
-    when (val refreshState = lazyPagingItems.loadState.refresh) {
-        is LoadState.NotLoading -> {
-            // The empty state appears only when appending has reached its end and there are no
-            // items. With zero items but more pages possible, the list is still shown so that
-            // paging can keep loading.
-            if (
-                lazyPagingItems.loadState.append.endOfPaginationReached &&
-                lazyPagingItems.itemCount <= 0
-            ) {
-                NoticeEmptyState(
-                    modifier = modifier,
-                    onRefresh = onRetry
-                )
-            } else {
+    val refreshState = lazyPagingItems.loadState.refresh
+    val loadedInbox = rememberLoadedInbox(state, lazyPagingItems)
+    if (refreshState is LoadState.Error) {
+        // Keyed on the error state, so recompositions do not report the same failure again.
+        LaunchedEffect(refreshState) { onError(refreshState.error) }
+    }
+    when {
+        loadedInbox != null -> {
+            // One call site for every refresh state, so the list is not rebuilt by a refresh.
+            Box(modifier = modifier) {
                 NotificationInboxList(
-                    lazyPagingItems,
-                    state.refreshedAt,
+                    loadedInbox.items,
+                    loadedInbox.state.refreshedAt,
                     onRefresh = onRetry,
                     onClickNotification = onNotificationClick,
                     onLoadStateError = onError,
-                    modifier = modifier
+                    modifier = Modifier
                 )
-                // Runs onRefresh, which the scaffold wires to mark-as-read, when the list first
-                // appears. It runs again whenever refreshState changes while the list stays shown;
-                // for example, NotLoading(false) turning into NotLoading(true) relaunches it.
+                if (refreshState is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+            // Runs onRefresh, which the scaffold wires to mark-as-read, only for a finished
+            // refresh, not for kept items while a refresh runs or after it failed. It runs again
+            // when NotLoading(false) turns into NotLoading(true).
+            if (refreshState is LoadState.NotLoading) {
                 LaunchedEffect(refreshState) { onRefresh() }
             }
         }
 
-        is LoadState.Loading -> {
+        refreshState is LoadState.Loading -> {
             LoadingIndicator(modifier = modifier)
         }
 
-        is LoadState.Error -> {
-            // This call happens during composition, so it runs on every recomposition while
-            // refresh is in the error state. In the screen, it launches showLoadStateError.
-            onError(refreshState.error)
-            // The empty state's refresh action calls onRetry, which the screen binds to the view
-            // model's refresh.
+        else -> {
+            // Either the inbox is empty or the refresh failed with nothing to keep. The refresh
+            // action calls onRetry, which the screen binds to the view model's refresh.
             NoticeEmptyState(
                 modifier = modifier,
                 onRefresh = onRetry
             )
         }
-
-        else -> Unit
-    }
-}
+    }
+}
